The add and remove methods of the recent-items menu list are harder to follow than the work they do. In add, debug timing is interleaved with the list handling and depends on the log level staying the same throughout the call. In remove, an entry that has already been found is searched for again. Simplify both, keeping list contents, ordering and debug message wording as they are.

The real work in add is short: look the item up, take out either the equal entry or the tail, and put the item at the head. Around that sit four separate isDebugEnabled checks feeding one StringBuffer, so the timing takes more room than the list handling. The buffer is created only if the first check passes, and each later check asks the logger afresh. If debug logging is switched on between two of them, sb is still null and the append throws a NullPointerException, possibly after an entry has been taken out and before the new one goes in.

I want the clock readings to be plain local values and the message to be built in one place, after addFirst. One check then decides everything about logging, and no state has to survive from an earlier check. I considered reading the level once into a boolean, but that keeps all the conditional blocks and only fixes the null case. Dropping the timing altogether would be shorter still, but it takes a diagnostic away from whoever turns debug on. The price is three clock reads per call with debug off, which is small for a list that callers create with room for about ten entries.

In remove, the loop finds the entry by resource type and id, remembers it, and then hands it to nodes.remove, which starts again from the head and matches by equality, meaning by URL. That is a second walk under a different rule from the one that chose the entry. When nothing matches, null is passed down and the list is searched for that instead. The iterator already stands on the right entry, so removing through it and returning is both simpler and more exact. Since add takes out an equal entry before inserting, URLs should be unique in the list, so both ways drop the same entry.

Take a maximum of 3 and the list [C,B,A]. Adding D gives index -1 and 3 <= 3, so A goes and the result is [D,C,B]; adding B to the same start gives index 1 and ends as [B,C,A]. Both hold before and after. Removing B by its type and id gives [C,A] either way, but today the list is walked from C a second time. If the readings are 900, 1400 and 2000, the message stays "FIFOMenuList.add: 1: 900 ns, 2: 1400ns , done: 2000", odd spacing included. The figures themselves may come out slightly lower, because appending text no longer happens between the readings.

Tests should pin the two add cases above, a removal from the head, middle and tail, and a removal with no match that leaves the list unchanged. A removal where the type matches but the id does not is also worth having. The comment about when figures are gathered has to change too, since the clock is now read on every call and only the message depends on the level.

@@ -30,51 +30,39 @@
 	}
 	
 	public void add(MenuListItem item) {
-		StringBuffer sb = null;
-		long t = 0;
-		// The logged figures are cumulative nanoseconds from this start point, not per step, and
-		// they are gathered only while debug logging is on.
-		if (log.isDebugEnabled()) {
-			sb = new StringBuffer();
-			sb.append("FIFOMenuList.add: ");
-			t = System.nanoTime();			
-		}		
+		// The logged figures are cumulative nanoseconds from this start point, not per step. The
+		// clock is read on every call, but the message is built only while debug logging is on.
+		long start = System.nanoTime();
 		// The lookup uses MenuListItem.equals, so an item with the same URL counts as present.
 		// Example with maxSize 3 and [C,B,A]: adding D drops A and gives [D,C,B]; adding B again
 		// takes it out of index 2 and gives [B,D,C], so the size stays the same.
 		int index = nodes.indexOf(item);
-		if (log.isDebugEnabled()) {
-			sb.append("1: ").append(System.nanoTime()-t).append(" ns, ");
-		}
+		long lookedUp = System.nanoTime();
 		if (index > -1) {			// already in the list
 			nodes.remove(index);
 		}
 		else if (maxSize <= this.nodes.size()) {	// list already at max, need to expel one
 			this.nodes.removeLast();
 		}	
-		if (log.isDebugEnabled()) {
-			sb.append("2: ").append(System.nanoTime()-t).append("ns , ");
-		}			
+		long madeRoom = System.nanoTime();
 		
 		this.nodes.addFirst(item);
 		
 		if (log.isDebugEnabled()) {
-			sb.append("done: ").append(System.nanoTime()-t);
-			log.debug(sb.toString());
+			log.debug("FIFOMenuList.add: 1: " + (lookedUp - start) + " ns, 2: " + (madeRoom - start)
+					+ "ns , done: " + (System.nanoTime() - start));
 		}
 	}
 	
 	public void remove(int resourceType, long resourceId) {
-		MenuListItem found = null;
 		for (Iterator iter = this.nodes.iterator(); iter.hasNext();) {
 			MenuListItem mli = (MenuListItem) iter.next();
 			if (mli.getResourceType() == resourceType
 			&&	mli.getResourceId() == resourceId) {
-				found = mli;
-				break;
+				iter.remove();
+				return;
 			}
 		}
-		this.nodes.remove(found);
 	}	
 
 	public boolean isEmpty() {
